The two asynchronous tests in AppTest wait for background work in two different ways: one blocks on a future with a timeout, the other hand-rolls a sleep-and-poll loop. When the installer never starts, that loop ends with a null intent, and the test fails later on an unrelated error instead of a clear timeout. Both tests should share one waiting routine with the same 30-second limit. On timeout it should fail with a message naming what was awaited.

The Sentry test waits for its proxy server by calling `received.get(30, TimeUnit.SECONDS)` on a `CompletableFuture`. The update test spins its own loop instead: it sleeps 50 ms, asks `shadowOf(app).getNextStartedActivity()`, and repeats up to 600 times while `installer == null`. So the same idea, "wait up to 30 s for something produced on another thread", is written twice with different mechanics.

The loop version also handles failure badly. When all 600 polls come back empty, `installer` is still null and the test carries on. It then fails on whatever breaks first: `getAllNotifications().get(0)` if no notification was posted either, or a `NullPointerException` at `installer.getData()`. Neither error says the installer never opened. The future version fails with a bare `TimeoutException`, which at least points at the wait, but its message differs from the other test's.

I want one private static helper that polls a `Callable` every 50 ms, up to 600 times, which gives the same 30 s budget. It returns the first non-null value. Otherwise it throws an `AssertionError` naming what it was waiting for. `Callable` is already covered by the `java.util.concurrent.*` import, so no new import is needed. The update test becomes a single call around `shadowOf(app).getNextStartedActivity()`. The Sentry test keeps its `CompletableFuture`, since the server handler completes it, and polls it through `received.getNow(null)`. That returns null until the handler has run and then returns the joined request text.

I considered the opposite direction, turning the installer wait into a future, but nothing completes a future when an activity starts. Polling is the only mechanism that fits both cases. Putting the helper at the end of the class keeps it next to the loop it replaces, and the update test's wait comment must now describe the helper rather than the 600 × 50 ms arithmetic.

There are edge cases. `getNextStartedActivity()` consumes the intent it returns, so the helper must return that same object and never call the poll again after a hit. Returning immediately on non-null does this. `getNow(null)` would throw only if the future completed exceptionally, and the handler only ever calls `complete`. The old loop slept before its first check, while the helper checks first. That only makes a fast success faster, and the total wait stays 600 × 50 ms. No assertion is dropped or loosened. The only change is that a missed deadline now fails at the wait itself.

Take a run where the download thread never starts the installer. Today the loop ends with `installer == null`, and the test dies later with an `IndexOutOfBoundsException` or a `NullPointerException`. Under the helper it fails after 30 s with "Timed out after 30 s waiting for the installer activity". In the Sentry test, a proxy that is never hit gives a `TimeoutException` today. Under the helper it gives "Timed out after 30 s waiting for the Sentry request". When the request does arrive, `request` holds the same string as before and all six `contains` checks run unchanged.

@@ -76,7 +76,7 @@
         SentryUtils.sendSentryException("UpdateModule", new IllegalStateException("disk full"));
 
         // Sending is asynchronous, so the test waits up to 30 seconds for the server to be hit.
-        String request = received.get(30, TimeUnit.SECONDS);
+        String request = await("the Sentry request", () -> received.getNow(null));
         for (String part : asList("http://sentry.example/api/25/store/\n", "sentry_key=SENTRY_PUBLIC_KEY",
                 "\"level\":\"warning\"", "\"logger\":\"UpdateModule\"", "\"message\":\"try catch msg\"", "disk full")) {
             assertTrue(request, request.contains(part));
@@ -95,13 +95,9 @@
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         ((UpdateModule) modules.get(1)).updateNow("http://127.0.0.1:" + port + "/app.apk", "Bug fixes");
 
-        Intent installer = null;
-        // The download runs on another thread, so this polls up to 600 × 50 ms = 30 s for the
-        // installer activity to start.
-        for (int i = 0; i < 600 && installer == null; i++) {
-            Thread.sleep(50);
-            installer = shadowOf(app).getNextStartedActivity();
-        }
+        // The download runs on another thread, so the test waits up to 30 s for the installer
+        // activity to start.
+        Intent installer = await("the installer activity", () -> shadowOf(app).getNextStartedActivity());
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         // Checks that the launcher icon and the description reached the download notification.
         assertEquals(R.mipmap.ic_launcher, shown.getSmallIcon().getResId());
@@ -110,4 +106,19 @@
         // for byte with what the server sent.
         assertArrayEquals(apk, app.getContentResolver().openInputStream(installer.getData()).readAllBytes());
     }
+
+    /**
+     * Polls every 50 ms, up to 600 times (30 s in all), and returns the first non-null value. If
+     * none arrives, it fails with a message naming what was awaited instead of handing back null.
+     */
+    private static <T> T await(String what, Callable<T> poll) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            T value = poll.call();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("Timed out after 30 s waiting for " + what);
+    }
 }
